The alert dialog controller holds public fields for the title, message and icon views and the three buttons, but offers no proper way to set their content. There is not even a place to keep the title text or the button labels. Code that wants to change the title, message, icon or a button label has to reach into the view fields directly. That fails or silently does nothing before the views are bound, and it gets visibility handling wrong. Callers need one consistent way to set these values at any point in the dialog's life. A value set early should be kept, and a value set later should show up at once.

Today the controller is mostly a bag of state. It keeps a `message` CharSequence and an `icon` Drawable next to the matching `messageView` and `iconView`, and it keeps `titleView` plus three Button fields. Its only behaviour is the constructor, which reads the themed attributes and requests the no-title window feature, and two static view helpers. There is no field for the title text, no field for any button label, and no method that ties a value to its view. Anyone who wants to give the dialog a title either writes to `titleView` directly or has nowhere to put the text at all.

That matters because the views and the content have different lifetimes. The Window is passed in and the feature request happens in the constructor, but the title view, message view, icon view and buttons are probably bound only later, when the layout is installed. Before that moment they are null. Code that does `controller.titleView.setText(...)` too early throws a NullPointerException. Code that checks for null and skips loses the value for good, because nothing remembers it. After that moment a plain write to `message` changes nothing on screen, since the view already holds the old text.

So what I want is the usual pattern for this kind of controller. Each piece of content gets a setter that first stores the value on the controller and then, if the matching view is already bound, pushes it to the view straight away. Storing covers the early case: whatever binds the views can read the stored value. Pushing covers the late case: a title changed while the dialog is showing appears immediately. I am only adding the setters and the storage here. Whether the binding code picks up `title` and the button texts is something I still have to check, though it very probably reads `message` and `icon` already, since those fields exist without setters.

For the title I add a `title` CharSequence next to `titleView` and a `setTitle` that stores it and calls `setText` when `titleView` is non-null. `setMessage` follows the same shape with the existing `message` and `messageView`. I deliberately do not touch `showTitle` in these setters. That flag comes from the theme and controls whether a title area is used at all. Folding it in here would change a theme decision into a content decision.

The icon needs visibility handling, because an empty image view still takes up room. `setIcon` stores the drawable in the existing `icon` field. When `iconView` is bound, a non-null drawable makes the view visible and sets the image, and a null drawable hides the view. The file already writes visibility as bare numbers, 0 and 4, in `updateScrollIndicators`, so I keep that style and use 8 for GONE, with a comment saying so. I choose GONE rather than INVISIBLE (4) because a missing icon should give its space back to the title. The scroll indicators are different: they must hold their place so the content does not jump.

Buttons are the larger part. There are three of them, and the platform already has an established way to name them: the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I take those as the selector rather than inventing a local enum or three separate setters. Three setters would triple the same null check and visibility rule, and a local enum would clash with what every dialog listener already receives. The new `setButtonText` stores the text in one of three new CharSequence fields, then looks the button up and, when it is bound, sets the text. An empty or null label hides the button (8 again), and any other label shows it (0). That matches how dialog buttons normally behave: no label means no button. I use TextUtils.isEmpty so that null and "" are treated alike. This needs imports for DialogInterface and TextUtils, both from the platform the file already builds on.

The lookup is its own public method, `getButton`, because callers that need to style or enable a button need it anyway. It returns null both for an unbound button and for an unknown selector, which is the forgiving answer for a getter. `setButtonText`, on the other hand, throws IllegalArgumentException for an unknown selector. A label silently dropped because of a wrong constant is a bug the caller should hear about at once. A getter returning null is something callers already have to handle because of the unbound case.

Two examples make this concrete. Suppose `setTitle("Delete item?")` is called right after construction. Today there is simply nowhere to put that string. With the new lines, `title` becomes "Delete item?", and since `titleView` is still null nothing else happens. Suppose instead that `setButtonText(DialogInterface.BUTTON_POSITIVE, "")` is called after the layout is bound. `positiveText` becomes "", `getButton(-1)` returns `positiveButton`, its text is cleared, and its visibility becomes 8. With "OK" the visibility is 0. Passing 5 as the selector throws before any field is touched, because the switch falls to its default branch first.

Edge cases I want to keep in mind: calling a setter twice just overwrites the stored value and the view text, which is the intended behaviour. A null title or message is passed through to `setText`, which TextView accepts and shows as empty. The icon setter with null on an unbound view only clears the field. Nothing in the constructor, `updateScrollIndicators` or `resolveContainer` changes, and no existing field is renamed or retyped. Code elsewhere that reads `dialog` from the controller and calls `dismissDialog` on it keeps working exactly as before.

The class header comment describes the controller as holding views, ids and callbacks plus the two helpers. Once the setters exist that description is incomplete, so I extend it with one sentence. It says content values can be set at any time, are kept on the controller, and are pushed to the view when the view is already bound. The other new methods get short doc comments in the same tone as the existing ones, including what the numeric visibilities mean.

A test should pin down both halves of each setter. With no views bound, each setter must leave the value in its field and not throw. With mock or real views bound, each must update the view text. For the icon it must switch visibility between 0 and 8 depending on null. For buttons it must hide on "" and null and show on a non-empty label. The test should also check that `setButtonText` rejects a selector outside the three constants, that `getButton` returns null for one, and that each constant maps to the right button field and not a neighbour's.

@@ -4,13 +4,17 @@
  * flag from the themed AlertDialog attributes. It then creates the button and message handlers and
  * asks the dialog's delegate for a window without a title bar. updateScrollIndicators shows or
  * hides indicators from a scrolling view's position, and resolveContainer picks which of two
- * candidate views becomes a container.
+ * candidate views becomes a container. The title, message, icon and button texts can be set at
+ * any time: each value is kept on the controller and, when its view is already bound, pushed to
+ * that view straight away.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +46,9 @@
     public final int listLayoutRes;
     public Button negativeButton;
     public Button neutralButton;
+    public CharSequence negativeText;
+    public CharSequence neutralText;
+    public CharSequence positiveText;
     public CharSequence message;
     public TextView messageView;
     public final MessageHandler keyHandler;
@@ -50,6 +57,7 @@
     public final boolean showTitle;
     public int selectedIndex = -1;
     public TextView titleView;
+    public CharSequence title;
     public final int windowLayoutRes;
     public final Window window;
 
@@ -77,6 +85,42 @@
     }
 
     /**
+     * Keeps the title and shows it on the title view if that view is already bound.
+     */
+    public void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if (this.titleView != null) {
+            this.titleView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Keeps the message and shows it on the message view if that view is already bound.
+     */
+    public void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        if (this.messageView != null) {
+            this.messageView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Keeps the icon. On a bound icon view a null drawable hides the view (8 is GONE); otherwise
+     * the view is made VISIBLE (0) and shows the drawable.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if (this.iconView != null) {
+            if (drawable != null) {
+                this.iconView.setVisibility(0);
+                this.iconView.setImageDrawable(drawable);
+            } else {
+                this.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
      * Visibility 0 is VISIBLE and 4 is INVISIBLE: view2 shows only while view can still scroll up,
      * view3 only while it can scroll down, and a null indicator is skipped.
      */
@@ -119,4 +163,47 @@
         }
         return (ViewGroup)view;
     }
+
+    /**
+     * Stores the text of the button named by one of the DialogInterface BUTTON constants and
+     * applies it to that button if it is bound. An empty or null text hides the button (8 is
+     * GONE), any other text shows it (0 is VISIBLE). Other values are rejected.
+     */
+    public void setButtonText(int n, CharSequence charSequence) {
+        switch (n) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveText = charSequence;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeText = charSequence;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = charSequence;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        Button button = this.getButton(n);
+        if (button != null) {
+            button.setText(charSequence);
+            button.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
+        }
+    }
+
+    /**
+     * Returns the bound button for a DialogInterface BUTTON constant, or null for any other value
+     * and for a button that is not bound yet.
+     */
+    public Button getButton(int n) {
+        switch (n) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
 }
